Picking a photo for the join/edit form is fragile when the pick does not produce a usable image. Cancelling the camera is not recognised as a cancel. A gallery item that has no readable local file path can crash the screen. A file that cannot be decoded still clears the slot's picture and sends an empty upload. Each of these should leave the slot's picture and stored server path as they were, with the existing "请选择本地图片！" hint where a pick failed. Nothing should be uploaded unless a real image was decoded.

The camera return is handled by the requestCode == 0 branch of onActivityResult, and that branch never looks at resultCode. When the user backs out of the camera, the branch still runs with whatever path photoUtil.takePhoto handed back. If that file exists, lujing is called on it. Whether PhotoUtil creates the output file before the camera writes to it still has to be checked. If it does, a cancelled capture leaves an empty file behind that passes f.exists(). The gallery branch already requires Activity.RESULT_OK, so the two branches treat a cancel differently for no good reason.

The gallery branch has its own gaps. It ignores the result of cursor.moveToFirst(), so an empty cursor makes getString fail. It also passes getColumnIndex's result straight to getString, even though the column can be -1 when a provider does not expose MediaStore.Images.Media.DATA. If the row has a null path, the guard !"".equals(picturePath) is true, so null goes into lujing. lujing only rejects "", so the null goes on into BitmapUtils.decodeSampledBitmapFromFile. For example, a row whose DATA is null currently reaches the decoder with null. After the change it shows "请选择本地图片！" and nothing else happens.

Inside lujing, the decoded bitmap is stored in xuanze_touxiang and then used without a check. The decoder is probably built on BitmapFactory and returns null for an unreadable or empty file. In that case setImageBitmap(null) blanks the tapped slot, and NewBitmapUtils.bitmapToBase64 is handed null. That call either throws or yields an empty payload for Base.saveImages, and the upload callback can then overwrite the slot's path. That is worse than doing nothing, because in edit mode the slot may hold a valid old path that was prefilled from Shop.getInfo.

My plan is to stop at each point where the pick can fail. The camera branch now requires resultCode == Activity.RESULT_OK, and the file must both exist and have a non-zero length. A confirmed capture whose file is missing or empty now gets the same yuntu() hint that an empty tu_lujing already gets. The gallery branch reads the path only when moveToFirst() succeeds and the column index is non-negative. It then tests the path with TextUtils.isEmpty, which handles null and "" together. TextUtils is already imported and in use. An empty or missing path now shows the hint; before, an empty path did nothing at all, and the hint is the right feedback there. lujing itself now uses TextUtils.isEmpty for its own guard. It decodes into a local bitmap and returns with the hint if decoding yields null. Only a bitmap that decodes is assigned to xuanze_touxiang, shown in the slot and uploaded. The field's comment changes to say it holds the last pick that decoded successfully.

I considered putting a single catch-all around lujing instead. I rejected it because it would hide real failures and still let the slot view be cleared before the exception. A check at each point where the pick can fail keeps the existing flow readable. It also keeps the decision about whether to upload in the one place that starts the upload. I also considered clearing tu_lujing after each camera return. But takePhoto returns a fresh path on every capture, so a stale path is not the problem, and the result code is.

Some things stay as they are: the slot mapping through imag_fenbie, the 100 by 100 decode target, the "shop" path name, the request parameters, and the upload callback's handling of fenbie_shangchuan. The permission flow is untouched. REQUEST_PERMISSION is still not handled on return, and the existing comments already describe that. No caller sees a change, because the screen is still started the same way, by a plain intent.

Take a capture cancelled from the camera. Today, if the output file exists, that path goes to lujing and to an upload. With the new check, resultCode is not RESULT_OK, so the slot keeps its picture and its stored path. Now take a gallery pick of a corrupt JPEG with a valid path. Today the slot is blanked and a null bitmap is encoded. With the change, lujing shows the hint and returns before touching the view or calling setImgByStr.

A test should drive onActivityResult with request code 0 and RESULT_CANCELED, and check that setImgByStr is never reached. It should feed a gallery result whose cursor is empty, whose DATA column is missing, or whose path is null, and expect the hint and no crash. It should call lujing with an undecodable file and check that the slot's ImageView and its stored path field are unchanged. Finally, a normal camera and gallery pick should still display the bitmap and upload it for the slot that imag_fenbie named.

@@ -94,7 +94,8 @@
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     private PhotoUtil photoUtil;
     /**
-     * Bitmap of the most recent pick. lujing both shows it and Base64-encodes it for upload, so
+     * Bitmap of the most recent pick that decoded successfully. A pick that cannot be decoded
+     * leaves it as it was. lujing both shows it and Base64-encodes it for upload, so
      * the bitmap on screen and the bitmap sent are the same one.
      */
     private Bitmap xuanze_touxiang;
@@ -615,15 +616,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 拍照返回
-        if (requestCode == 0) {
+        // Only a confirmed capture is used. A cancelled camera returns without RESULT_OK, and its
+        // output file may be missing or left empty, so neither case is decoded or uploaded.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             System.out.println(tu_lujing + "----------------------路径");
             if ("".equals(tu_lujing)) {
                 yuntu();
             } else {
                 try {
                     File f = new File(tu_lujing);
-                    if (f.exists()) {
+                    if (f.exists() && f.length() > 0) {
                         lujing(tu_lujing);
+                    } else {
+                        yuntu();
                     }
                 } catch (Exception e) {
                     Log.e("dbg", "入驻拍照异常！！！");
@@ -644,12 +649,19 @@
                 yuntu();
             } else {
                 // Only the first row is read, and the cursor is closed before the path is used.
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
+                // An empty cursor, a provider without the DATA column, or a row with no path gives
+                // no local file, so the user is asked to choose a local image instead.
+                String picturePath = null;
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                }
                 cursor.close();
-                if (!"".equals(picturePath)) {
+                if (TextUtils.isEmpty(picturePath)) {
+                    yuntu();
+                } else {
                     lujing(picturePath);
                 }
             }
@@ -663,13 +675,21 @@
 
     /**保存图片将路径传递**/
     private void lujing(String tuming) {
-        // An empty path only shows the "choose a local image" toast, with no decode and no upload.
-        if ("".equals(tuming)) {
+        // An empty or null path only shows the "choose a local image" toast, with no decode and no
+        // upload.
+        if (TextUtils.isEmpty(tuming)) {
             yuntu();
         } else {
             // The file is decoded with a 100 by 100 target, and this small bitmap is both
             // displayed and uploaded.
-            xuanze_touxiang = BitmapUtils.decodeSampledBitmapFromFile(tuming, 100, 100); // 解码图片
+            Bitmap jiema = BitmapUtils.decodeSampledBitmapFromFile(tuming, 100, 100); // 解码图片
+            // A file that cannot be decoded keeps the slot's picture and stored path as they were,
+            // and nothing is uploaded.
+            if (jiema == null) {
+                yuntu();
+                return;
+            }
+            xuanze_touxiang = jiema;
             // The slot string decides which view shows the bitmap. Any value outside "0"-"7" shows
             // nothing, but the upload still runs.
             if ("0".equals(imag_fenbie)) {
